Filter forms can only ask the base form whether one single value is selected. A form that wants to show a summary of its choices, or to preselect one entry, has to loop over its values itself. Subclasses should be able to pass their whole list and learn which values are selected, in list order, and where the first selected one sits. Existing forms must behave as they do now.

The only question a subclass can put to the base form about selection is isValueSelected, and it takes one Value. It answers from mFilter.isValueSelectedByDefault when mUseDefaults is set and from containsValue otherwise. That is enough for a check box or a switch, where each widget stands for one value. It is awkward for a form that needs an answer about the whole list. SingleChoice, for instance, tests isValueSelected(values.get(i)) in a condition and again when it marks a view as selected, so working by position is already a need among these forms.

I want two list-level questions in the base class: which of these values are selected, and at what position is the first selected one. Both go through isValueSelected, so the choice between defaults and stored values stays in one place. Handing mFilterValues to subclasses would look simpler, but it would be wrong whenever defaults apply, because the stored values are not consulted in that case. It would also come back as a Set, whose type promises no display order, and it could hold values the form does not offer. Starting from the form's own list avoids both problems, and the objects returned are the very ones the form passed in.

Take a list of three values A, B and C, where isValueSelected gives false, true and true. Today the form has to make those three calls and gather the answers itself. With the new methods, one call returns a list holding B and then C, and the other returns 1. If all three answers are false, the results are an empty list and -1. I choose -1 because List.indexOf uses it for the same purpose, so nobody has to learn a new convention. An empty input gives the same two results without asking anything.

If several values are selected, the position lookup stops at the first and says nothing about the rest, which suits a form that can show only one choice. A form that cares about the others should ask for the list. That list is a fresh ArrayList each time, so a subclass may sort or trim it without touching the list it passed in or the state of the base form. Like isValueSelected, the new methods are protected, since they only serve forms while they build their UI. Nothing changes for forms that keep calling isValueSelected directly, and its body stays as it is. I still have to check that no subclass already declares a method with the same name and parameters.

Tests should use a small concrete subclass and cover both branches of isValueSelected: once with defaults in force and once with stored values. In each case they should pin the order of the returned values, the index when the first match is not at position 0, and the empty list and -1 when nothing matches. One more check should confirm that changing the returned list leaves a second call's result unaffected.

@@ -18,6 +18,8 @@
 import eu.inmite.android.fw.DebugLog;
 import eu.inmite.android.fw.SL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractForm extends LinearLayout implements ISearchForm {
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns those of the given values that are selected, in the order in which they are given.
+     * Each value is judged by isValueSelected, so defaults apply here in the same way. The result
+     * is a new list, empty when nothing is selected, and the caller may change it.
+     */
+    protected List<Value> selectedValuesOf(List<Value> values) {
+        List<Value> selectedValues = new ArrayList<Value>();
+        for (Value value : values) {
+            if (isValueSelected(value)) selectedValues.add(value);
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Returns the position of the first selected value in the given list, or -1 when none of them
+     * is selected. Meant for forms that can show only one choice; any further selected values are
+     * ignored.
+     */
+    protected int firstSelectedIndexOf(List<Value> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isValueSelected(values.get(i))) return i;
+        }
+        return -1;
+    }
+
     private boolean containsValue(Value value) {
         for (Value filterValue : mFilterValues) {
             // Values are matched by their value strings, not by object, so a stored Value with the
